ArrowPopupWindow positions itself without regard to the room around the anchor. An anchor near the right edge gives a popup that runs past the screen width, and a popup requested above an anchor near the top ends up covering that anchor. The popup should stay within the screen width, with its arrow still aimed at the anchor's centre but never outside the popup. Callers should also be able to supply an arrow for the opposite side through setContentAndArrow, so that the popup switches sides when only the other side has room. Popups with one arrow must keep their requested side.

The placement logic sits in computePosition, which returns a Point that is used both when the popup is shown and on every later reposition. Horizontally it looks only at the anchor: the range runs from margins.left to the anchor's x, and the anchor's x is then coerced into that range. The popup's own width plays no part, so the result is simply the anchor's x whenever the range is not empty. Nothing stops the right edge from landing beyond widthPixels.

The arrow depends on that same left value. updateArrowPosition subtracts left from the anchor's x, adds half the anchor width, and uses the result to set leftMargin. If the window system moves an overflowing popup back on screen by itself, which it probably does under some window flags, the margin still refers to the left that was asked for, and the arrow points at the wrong place. It is therefore better to compute a left that already fits, because the arrow then follows from the real position.

Some numbers make this concrete. Take a screen 1080 wide, an anchor at x 900 with width 100, a popup 600 wide and an arrow 40 wide. Today left is 900, the popup would extend to 1500, and leftMargin is 50 minus 20, which is 30. With the width taken into account, the largest allowed left is 480, so left becomes 480. The offset is then 470 and leftMargin is 450. The arrow's centre sits at 480 + 450 + 20 = 950, which is exactly the anchor's centre.

The vertical side has a different gap. For Gravity.TOP, an empty range leaves top at 0, so a popup that does not fit above the anchor is drawn over it. For any other gravity, the code builds a range from heightPixels but never reads it, and places the popup directly below the anchor even when it does not fit there. The screen height is already at hand, but it has no effect on the result.

Clamping the vertical position in the same way as the horizontal one is tempting, but it would only trade one overlap for another. A popup pushed up from the bottom edge would cover the anchor it is supposed to point at. Moving to the other side of the anchor is the useful answer, provided that the other side has room. When neither side fits, I keep the requested side, since there is no better choice and the present result is at least predictable.

Switching sides raises a question about the arrow. The class knows a single arrowView, and a layout with one arrow probably has it fixed on the edge that faces the requested side. If such a popup moved to the opposite side, its arrow would point away from the anchor. For that reason the switch has to be opt-in: a three-argument setContentAndArrow names a second arrow, and a popup configured with the two-argument form never changes sides. Rotating the one arrow would not help, because it would still sit on the wrong edge of the content.

With two arrows, only the one facing the anchor should be visible. I make the other INVISIBLE rather than GONE. The width and height are captured once at show time, and a GONE arrow would be left out of that measurement and would have no reliable measuredWidth when its turn came. INVISIBLE keeps both arrows in the layout, so the captured size is right for either side. The cost is an empty strip on the edge away from the anchor, which should be barely noticeable.

That also means the visibility has to be set before the content is measured. A layout may well declare its second arrow as gone, so the new overload puts both arrows into their initial state as soon as the content is set. It delegates to the two-argument form first, which clears any second arrow left over from earlier content. In the single-arrow case I do not touch the arrow's visibility at all, so whatever the layout declares there stays in force.

The choice of side compares the popup height with the space above, which is the anchor's y less margins.top and margins.bottom, and with the space below, which is heightPixels less the anchor's bottom edge. Take a screen 1920 high, an anchor at y 100 with height 80, and a popup 300 high that is requested with Gravity.TOP. Today the range is 0..-200, top is 0, and the popup spans 0 to 300 across the anchor. With a second arrow, the space above is 100 and the space below is 1740, so the popup moves below and top is 180. With one arrow, top is still 0.

The show path and the reposition path currently repeat the same pair of calls, one for the position and one for the arrow. Adding the choice of side and of arrow to both would invite them to drift apart, so I want one function that does all of it and returns the Point. Both paths can also hand it the captured popup width and height instead of the content view. That ties the decision to the same size the window is given in update, and an unchanged anchor cannot make the popup alternate between sides from one layout pass to the next.

The arrow needs a limit of its own. A wide anchor can put its centre beyond a narrow popup: with an anchor at x 0 and width 1080, a popup 400 wide and an arrow 40 wide, leftMargin is 520 today, which is outside the popup. Limiting the margin to the popup width less the arrow width gives 360. The lower limit is 0, which matters when the anchor is narrower than the arrow. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws if the arrow is wider than the popup. The same order suits the popup's left when the popup is wider than the screen.

I deliberately leave requestLayout unconditional in updateArrowPosition. Since it is called from a global layout listener on the content, it probably keeps scheduling further passes, and skipping it when the margin is unchanged looks attractive. However, those passes may also be what lets the popup follow an anchor that moves, so dropping them would be a separate behaviour change that deserves its own check.

One assumption carries over. The anchor's location is relative to its window, while displayMetrics describes the display area, and the present code already mixes the two for the height. Using widthPixels in the same way is consistent with that. An anchor inside a small dialog window still has to be checked, because the two origins may differ there. The margins are all 0 as constructed, so their new use on the right side takes nothing away from the usable width.

Tests should pin down the right-edge case with left 480 and leftMargin 450, and an anchor with plenty of room, whose left must remain its own x. They should cover both directions of the side switch, the case where neither side fits, and the single-arrow popup that stays at top 0. For two arrows, they should check that exactly one is visible after each placement, and that setting new content through the two-argument form turns the switching off again. A wide anchor over a narrow popup should give the limited margin of 360.

@@ -4,7 +4,9 @@
  * showAnchoredTo, because the single-argument setContentView throws. showAnchoredTo measures the
  * content once within 350 by 200 dp and computes a position from the anchor. It also registers a
  * global layout listener that recomputes the position and the arrow on every layout pass of the
- * content. dismiss unregisters that listener before closing the window.
+ * content. The popup is kept within the screen width, and if a second arrow was supplied it moves
+ * to the other side of the anchor when only that side has room. dismiss unregisters that listener
+ * before closing the window.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -31,8 +33,8 @@
 class ArrowPopupWindow(context: Context) : MVVMPopupWindow(context) {
 
     /**
-     * Lower bounds for the popup's left and top (and a gap above the anchor) in computePosition;
-     * as constructed, every side is 0.
+     * Distances the popup keeps from the left, top and right of the screen; bottom is the gap
+     * between a popup above the anchor and the anchor. As constructed, every side is 0.
      */
     private var margins: Rect = Rect()
     /**
@@ -41,22 +43,43 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Assigned only by setContentAndArrow; updateArrowPosition reads it, so showing without that
+     * Assigned only by setContentAndArrow; selectArrow reads it, so showing without that
      * call fails.
      */
     private lateinit var arrowView: View
+    /**
+     * The arrow for the side opposite to the requested one. While it is null the popup never
+     * changes sides, because arrowView alone would then point away from the anchor.
+     */
+    private var flippedArrowView: View? = null
+
+    /**
+     * Returns the arrow that faces the anchor and hides the other one. The hidden arrow is
+     * INVISIBLE rather than GONE, so it is still measured and the popup's size does not depend on
+     * the side. A single arrow keeps the visibility it already has.
+     */
+    private fun selectArrow(flipped: Boolean): View {
+        val flippedArrow = flippedArrowView ?: return arrowView
+        arrowView.visibility = if (flipped) View.INVISIBLE else View.VISIBLE
+        flippedArrow.visibility = if (flipped) View.VISIBLE else View.INVISIBLE
+        return if (flipped) flippedArrow else arrowView
+    }
+
     /**
      * The offset is the anchor's centre measured from the popup's left edge, and half the arrow
      * width is subtracted to centre the arrow on it. For example, with the anchor at x=300 and
      * width 100, popup left 250 and arrow width 20, the offset is 100 and the leftMargin is 90.
+     * The margin is limited so that the arrow stays within the popup's width.
      * The arrow's layout params must be MarginLayoutParams, or the cast throws.
      */
-    private fun updateArrowPosition(anchor: View, left: Int) {
+    private fun updateArrowPosition(arrow: View, anchor: View, left: Int, popupWidth: Int) {
         val anchorLocation = anchor.locationInWindow
         val offset = anchorLocation.x - left + anchor.width / 2
-        val marginParams = arrowView.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.leftMargin = offset - arrowView.measuredWidth / 2
-        arrowView.requestLayout()
+        val maxMargin = popupWidth - arrow.measuredWidth
+        val marginParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.leftMargin =
+            (offset - arrow.measuredWidth / 2).coerceAtMost(maxMargin).coerceAtLeast(0)
+        arrow.requestLayout()
     }
 
     /**
@@ -66,6 +89,24 @@
     fun setContentAndArrow(contentView: View, @IdRes arrowViewId: Int) {
         super.setContentView(contentView)
         arrowView = contentView.findViewById(arrowViewId)
+        flippedArrowView = null
+    }
+
+    /**
+     * Also lets the popup move to the other side of the anchor when only that side has room.
+     * arrowViewId names the arrow for the side requested in showAnchoredTo, flippedArrowViewId the
+     * one for the opposite side; both must be inside contentView.
+     */
+    fun setContentAndArrow(
+        contentView: View,
+        @IdRes arrowViewId: Int,
+        @IdRes flippedArrowViewId: Int
+    ) {
+        setContentAndArrow(contentView, arrowViewId)
+        val flippedArrow: View = contentView.findViewById(flippedArrowViewId)
+        flippedArrowView = flippedArrow
+        // Done before showAnchoredTo measures the content, so that both arrows are measured.
+        selectArrow(false)
     }
 
     /**
@@ -133,46 +174,65 @@
         // The listener captures this instance explicitly and hands it to repositionPopup.
         val ref = this
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            repositionPopup(ref, anchorView, contentView, gravity, popupWidth, popupHeight)
+            repositionPopup(ref, anchorView, gravity, popupWidth, popupHeight)
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // The position is computed before showing so the arrow margin is already set for the first
         // frame. showAtLocation with TOP|START takes x and y as window offsets, and update then
         // applies the measured size.
-        val position = computePosition(anchorView, contentView, gravity)
-        updateArrowPosition(anchorView, position.x)
+        val position = placePopup(anchorView, gravity, popupWidth, popupHeight)
         showAtLocation(anchorView, Gravity.TOP or Gravity.START, position.x, position.y)
         update(position.x, position.y, popupWidth, popupHeight)
     }
 
     /**
-     * Left is the anchor's x whenever that is at least margins.left; otherwise the range is empty
-     * and left stays 0. For TOP, top is the anchor's y minus the popup height, clamped into the
-     * range. For example, with anchor y 500, height 120 and zero margins, the range is 0..380 and
-     * top is 380, so the popup's bottom meets the anchor's top. With anchor y 100 the range 0..-20
-     * is empty and top stays 0. Any other gravity places the popup directly below the anchor
-     * without clamping.
-     */
-    private fun computePosition(anchorView: View, contentView: View, gravity: Int): Point {
-        val screenRect = anchorView.resources.displayMetrics
+     * Chooses the side, points the matching arrow at the anchor and returns the popup's position.
+     * Both the first placement and every later reposition go through here.
+     */
+    private fun placePopup(anchorView: View, gravity: Int, popupWidth: Int, popupHeight: Int): Point {
+        val actualGravity = resolveGravity(anchorView, popupHeight, gravity)
+        val position = computePosition(anchorView, popupWidth, popupHeight, actualGravity)
+        val arrow = selectArrow(actualGravity != gravity)
+        updateArrowPosition(arrow, anchorView, position.x, popupWidth)
+        return position
+    }
+
+    /**
+     * Returns the requested gravity unless the popup fits only on the other side of the anchor and
+     * there is an arrow for that side. Every gravity except TOP means below the anchor.
+     */
+    private fun resolveGravity(anchorView: View, popupHeight: Int, gravity: Int): Int {
+        if (flippedArrowView == null) {
+            return gravity
+        }
+        val anchorTop = anchorView.locationInWindow.y
+        val anchorBottom = anchorTop + anchorView.height
+        val screenHeight = anchorView.resources.displayMetrics.heightPixels
+        val fitsAbove = anchorTop - margins.top - margins.bottom >= popupHeight
+        val fitsBelow = screenHeight - anchorBottom >= popupHeight
+        return when {
+            gravity == Gravity.TOP && !fitsAbove && fitsBelow -> Gravity.BOTTOM
+            gravity != Gravity.TOP && !fitsBelow && fitsAbove -> Gravity.TOP
+            else -> gravity
+        }
+    }
+
+    /**
+     * Left is the anchor's x, moved left as far as needed to keep the popup's right edge on screen
+     * but never below margins.left. For TOP, the popup's bottom meets the anchor's top, and top is
+     * never below margins.top. For example, with zero margins and height 120, anchor y 500 gives
+     * top 380 and anchor y 100 gives top 0. Any other gravity places the popup directly below the
+     * anchor without clamping.
+     */
+    private fun computePosition(anchorView: View, popupWidth: Int, popupHeight: Int, gravity: Int): Point {
         val anchorLocation = anchorView.locationInWindow
-        var left = 0
-        val xRange = IntRange(margins.left, anchorLocation.x)
-        var top = 0
-        var yRange = if (gravity == Gravity.TOP) {
-            IntRange(margins.top, anchorLocation.y - contentView.measuredHeight - margins.bottom)
+        val screenWidth = anchorView.resources.displayMetrics.widthPixels
+        val maxLeft = screenWidth - popupWidth - margins.right
+        val left = anchorLocation.x.coerceAtMost(maxLeft).coerceAtLeast(margins.left)
+        val top = if (gravity == Gravity.TOP) {
+            (anchorLocation.y - popupHeight - margins.bottom).coerceAtLeast(margins.top)
         } else {
-            IntRange(margins.top, screenRect.heightPixels - contentView.measuredHeight)
-        }
-        if (!xRange.isEmpty()) {
-            left = anchorLocation.x.coerceIn(xRange)
-        }
-        if (gravity == Gravity.TOP) {
-            if (!yRange.isEmpty()) {
-                top = (anchorLocation.y - contentView.measuredHeight).coerceIn(yRange)
-            }
-        } else {
-            top = anchorLocation.y + anchorView.height
+            anchorLocation.y + anchorView.height
         }
         return Point(left, top)
     }
@@ -184,13 +244,11 @@
     private fun repositionPopup(
         windowRef: ArrowPopupWindow,
         anchorView: View,
-        contentView: View,
         gravity: Int,
         windowWidth: Int,
         windowHeight: Int
     ) {
-        val position = windowRef.computePosition(anchorView, contentView, gravity)
-        windowRef.updateArrowPosition(anchorView, position.x)
+        val position = windowRef.placePopup(anchorView, gravity, windowWidth, windowHeight)
         windowRef.update(position.x, position.y, windowWidth, windowHeight)
     }
 
